If the region list has not loaded on the supplier application screen, tapping the region row only reports a network failure. It says so even while the list is merely slow, and tapping again never fetches it, so one bad response blocks region selection until the screen is reopened. A tap without region data should fetch the list again, tell the user it is being fetched, and open the picker once the data arrives. The existing failure message should appear only when that fetch comes back without data. A list already loaded should stay in use.

The region picker depends entirely on areaInfoBeen, which is null until a successful ApplyAreaEvent arrives. showArea builds an AreaPopupWindow only when that list is present. Otherwise areaPopupWindow is still null as well, and the method falls through to the toast "网络故障,地址获取失败". Nothing in the handler or in showArea asks for the list again. The first request is probably sent once while the screen is being set up, so if it fails, every later tap on the row ends in the same toast.

The message is also wrong in a second case. showArea cannot tell a failed request from one still under way, because both leave the list null. A user who taps quickly on a slow connection is told the network is broken, and when the list lands a moment later nothing happens until they tap again. A region is probably required before the application can be sent, so this is a dead end in the form and not just a cosmetic fault.

The fix belongs in showArea, since the tap is the moment the user wants the data. When the list is null it should record that the picker is wanted, say that the region data is being fetched, and call mLogic.getApplyAreaInfo("0", "1"). The handler then finishes the job: if the picker is wanted and a list is there, it calls showArea again; if not, it shows the existing failure text. I could keep the toast and merely send a request behind it, but that would still announce a failure before one has happened and would cost the user a second tap. Retrying automatically from the handler on every failure is worse, because it could loop for as long as the network is down.

I considered remembering that a request is running so that a tap never sends a second one. That relies on every request ending in an ApplyAreaEvent, including those that fail early, and this still has to be checked in ApplyLogic. If one such event went missing, the row would be stuck again, this time without any error. Sending a request on each tap without data is slightly wasteful but always recovers.

Overlapping requests then become possible, so a second successful answer may arrive while the picker is open. The confirm listener probably looks up the chosen positions in areaInfoBeen, so swapping the list underneath it is undesirable. The handler therefore fills the list only while it is null, and the wish to open the picker is cleared before acting on it, so a late duplicate neither replaces the data nor opens a second window. If an earlier request fails while a newer one is pending, the failure toast appears and the newer answer just fills the list for the next tap.

Two more details matter now that the handler opens a window. The plain @Subscribe runs it on whichever thread posts the event, which is harmless for storing a list but not for showing a popup, so it should ask for ThreadMode.MAIN. It should also do nothing visible when isFinishing() is true, so that leaving the screen during a fetch does not bring up a picker. A successful answer whose getAreaInfo() is null leads to the failure toast and not to another request, which rules out a loop through showArea.

Take a first request that fails, followed by a tap and a good connection. Today the tap shows "网络故障,地址获取失败", sends nothing, and the next tap does the same. With the change the tap shows "正在获取地址,请稍候", a request goes out, and its success event opens the picker at the current province, city and area, which is 0, 0, 0 if nothing has been confirmed. If that request fails too, the failure toast appears then, and another tap tries again.

A test should pin down that a tap without data sends one request and opens nothing, that a following success event opens exactly one picker, and that a following failure event shows the failure text and leaves the next tap free to retry. It should also check that a success event with no preceding tap only stores the list. LoginActivity and FragmentPersonals both reach this screen through an ordinary Intent, so neither needs to change.

@@ -50,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SupplierApplyActivity extends TitleBarActivity {
     @Bind(R.id.et_supplier_name)
@@ -86,6 +87,11 @@
      */
     private List<ApplyAreaResponse.DataBean.AreaInfoBean> areaInfoBeen;
     /**
+     * True from a tap on the region row that found no region data until the next ApplyAreaEvent,
+     * which then opens the picker or reports the failure.
+     */
+    private boolean openAreaWhenLoaded = false;
+    /**
      * Set in initData to 200dp in pixels, for example 600 at a screen density of 3.0.
      */
     private float popupwindowHeight;
@@ -138,13 +144,24 @@
     }
 
     /**
-     * On a failed event areaInfoBeen keeps its earlier value, null on first load, so showArea then
-     * shows the network toast.
-     */
-    @Subscribe
+     * Only the first list is kept, so a late second answer cannot change the data under an open
+     * picker. On a failed event areaInfoBeen keeps its earlier value, null on first load, and the
+     * network toast is shown only if the user is waiting for the picker.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApplyAreaEvent event) {
-        if (event.isSuccess()) {
+        if (event.isSuccess() && areaInfoBeen == null) {
             areaInfoBeen = event.getResponse().getData().getAreaInfo();
+        }
+        if (!openAreaWhenLoaded || isFinishing()) {
+            return;
+        }
+        // Cleared first, so one tap opens at most one picker.
+        openAreaWhenLoaded = false;
+        if (areaInfoBeen != null) {
+            showArea();
+        } else {
+            Toaster.showShortToast("网络故障,地址获取失败");
         }
     }
 
@@ -153,19 +170,21 @@
      * province, city and area indices.
      */
     public void showArea() {
-        if (areaInfoBeen != null) {
-            areaPopupWindow = new AreaPopupWindow(SupplierApplyActivity.this, confirmClick, areaInfoBeen, province, city, area);
-        }
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden first so it does not cover the picker shown at the bottom.
         imm.hideSoftInputFromWindow(tvSupplierArea1.getWindowToken(), 0);
-        if (areaPopupWindow != null) {
-            //在底部显示
-            areaPopupWindow.showAtLocation(rlPopup, Gravity.BOTTOM, 0, 0);
-        } else {
-            Toaster.showShortToast("网络故障,地址获取失败");
-        }
+        if (areaInfoBeen == null) {
+            // The earlier request failed or is still running: ask again and let the
+            // ApplyAreaEvent handler open the picker.
+            openAreaWhenLoaded = true;
+            Toaster.showShortToast("正在获取地址,请稍候");
+            mLogic.getApplyAreaInfo("0", "1");
+            return;
+        }
+        areaPopupWindow = new AreaPopupWindow(SupplierApplyActivity.this, confirmClick, areaInfoBeen, province, city, area);
+        //在底部显示
+        areaPopupWindow.showAtLocation(rlPopup, Gravity.BOTTOM, 0, 0);
     }
 
     //地址确认点击
